Calendar day cells give no visual sign of which day is selected. The month and week views call setSelected on every cell, and the cell stores the value and redraws, but the drawing ignores it, so the selected day looks like any other. A finger resting on a cell also changes nothing on screen, apart from a short fade. I want the selected day drawn with a soft fill behind its number, and a pressed fill while it is being touched. Hosts should be able to choose both colours, or switch either one off.

The cell keeps two pieces of state that are plainly meant to be seen but never are. setSelected compares the new value with bSelected, stores it and calls invalidate only when the value changes. That guard only makes sense if the selection affects the picture. onDraw reads bHasRecord, iFlag, order and bHasRecordWeek, but never bSelected. bTouchedDown is similar. onTouchEvent sets it on ACTION_DOWN, clears it on UP or CANCEL and invalidates each time, yet nothing draws differently while it is set. The only feedback on a press is the alpha fade from startAlphaAnimIn, which lasts ANIM_ALPHA_DURATION milliseconds and then disappears while the finger is still down.

Both calendar builders call dayCell.setSelected(bSelected) while filling their cells. The callers therefore already supply the information, and only the drawing is missing.

I will draw a filled, rounded rectangle behind the day number. A selected cell gets one colour. A cell with a finger on it gets a second colour laid over whatever is already there. If the cell is both selected and pressed, both layers are drawn, so tapping the selected day still visibly darkens it and does not look the same as a selected day that nobody is touching. I put this in a private drawHighlight method that onDraw calls straight after rect.inset(1, 1). Calling it first matters. Everything else onDraw paints, the record underline from myDrawLine, the number from drawDayNumber or drawDayNumberWeek, and the week separator, then lands on top of the fill and stays readable.

The fill covers rect as it is at that moment. rect spans the whole view inset by one pixel per side. The corner radius is a sixth of the shorter side. For a 100 by 80 view the rect is 98 by 78, so the radius is 78 / 6 = 13. In week mode the separator runs at x = getWidth() - 1, exactly on the right edge of the inset rect. It is drawn after the fill, so it stays visible over it. myDrawLine resets rect to the full view without the inset. That happens only after the highlight has been drawn, so it cannot shift the fill.

I considered reusing IsViewFocused, which already combines isFocused() with bTouchedDown. That would also light up cells with keyboard focus. However, nothing in the cell invalidates when focus changes. Whether the base View redraws on a focus change still has to be checked, and I do not want a highlight that may go stale. bTouchedDown is backed by explicit invalidate calls on every transition. Using it together with bSelected keeps every state change tied to a redraw the class already makes.

I also thought about changing the text colour of the selected day, since drawDayNumber already switches colours in several ways. That approach runs into the existing ordering, where today's day is forced to black, inactive days have their own overrides, and record days use HasColorFontColor. A selected colour inserted there would either be overridden or would hide those meanings. A translucent background adds information without disturbing any of the text colour rules.

The two colours are new fields. iSelectedColor defaults to Color.argb(60, 128, 128, 128) and iPressedColor to Color.argb(40, 128, 128, 128). These are faint greys that sit under any of the text colours MainActivity provides. Colour fields in this class normally come from MainActivity statics, but there is no selection colour there, and defining one outside this class is not something I should do here. The cell therefore owns its defaults. setSelectedColor and setPressedColor let a host change them. Both redraw only when the value changes, following the pattern of setSelected. A colour with alpha 0 makes drawHighlight skip that layer entirely, and this is the documented way to turn a highlight off. The public API used today stays the same. The constructors, setData, setRecord, setRecordWeek and the click interface are unchanged, and the new setters are optional.

Here is an example. A month cell for a non-today day without a record, with setSelected(true), currently draws only its number in isPresentMonth_FontColor on a blank background, exactly like its unselected neighbours. After the change, the same cell first gets a grey fill at alpha 60 across the inset rect with corners of radius 13, assuming 100 by 80, and then the number on top. If the user then presses it, bTouchedDown becomes true, the redraw adds the alpha 40 layer over the first one, and on release the cell returns to the single selected fill. An unselected cell shows only the alpha 40 layer while pressed and goes blank again on UP or CANCEL.

Comments need updating. The doc comment on bTouchedDown says only that IsViewFocused reports it, so I add that onDraw shows the pressed fill while it is set. The comment in setSelected says only that it redraws on change, so it now also says what that redraw shows. The comment above rect.set in onDraw says the number is centred within rect, and now it also names the highlight as filling that rect.

A test should check that a cell with setSelected(true) draws a round rect in the selected colour before its text. It should also check that setSelectedColor with alpha 0 suppresses that draw, that a simulated ACTION_DOWN adds the pressed layer and ACTION_UP removes it, and that calling setSelectedColor with the current value does not invalidate.

@@ -45,9 +45,19 @@
 	private boolean bToday = false;
 	/**
 	 * Set on ACTION_DOWN and cleared on UP or CANCEL; IsViewFocused reports it alongside real
-	 * focus.
+	 * focus, and onDraw shows the pressed fill while it is set.
 	 */
 	private boolean bTouchedDown = false;
+	/**
+	 * Fill drawn behind the day number while the cell is selected; a colour with alpha 0 draws no
+	 * selection highlight.
+	 */
+	private int iSelectedColor = Color.argb(60, 128, 128, 128);
+	/**
+	 * Fill laid over the cell while a finger is down on it; a colour with alpha 0 draws no pressed
+	 * highlight.
+	 */
+	private int iPressedColor = Color.argb(40, 128, 128, 128);
 	// 是否有会议
 	private boolean bHasRecord = false;
 	// IWeek:按周版本
@@ -177,9 +187,13 @@
 
 		super.onDraw(canvas);
 		// rect is recomputed on each draw and inset by one pixel per side, e.g. width 100 gives
-		// left 1 and right 99; the number is centred within it.
+		// left 1 and right 99; the highlight fills it and the number is centred within it.
 		rect.set(0, 0, getWidth(), getHeight());
 		rect.inset(1, 1);
+
+		// The highlight goes first so that the underline, the number and the separator stay on
+		// top of it.
+		drawHighlight(canvas);
 
 		// Flag 0 selects the has-record text colour and flag 1 the present-month colour.
 		if (bHasRecord) {
@@ -201,6 +215,30 @@
 			}
 
 		}
+	}
+
+	// Fills rect for a selected cell, then adds the pressed layer over it while a finger is down,
+	// so pressing the selected day still darkens it.
+	private void drawHighlight(Canvas canvas) {
+		if (bSelected) {
+			drawHighlightLayer(canvas, iSelectedColor);
+		}
+		if (bTouchedDown) {
+			drawHighlightLayer(canvas, iPressedColor);
+		}
+	}
+
+	private void drawHighlightLayer(Canvas canvas, int color) {
+		if (Color.alpha(color) == 0) {
+			return;
+		}
+		Paint tempPt = new Paint();
+		tempPt.setStyle(Paint.Style.FILL);
+		tempPt.setColor(color);
+		tempPt.setAntiAlias(true);
+		// Corners are rounded by a sixth of the shorter side, e.g. a 98 x 78 rect gives 13.
+		float radius = Math.min(rect.width(), rect.height()) / 6;
+		canvas.drawRoundRect(rect, radius, radius, tempPt);
 	}
 
 	private void mydrawRightLine(Canvas canvas, int order) {
@@ -401,9 +439,32 @@
 
 	@Override
 	public void setSelected(boolean bSelected) {
-		// Redraws only when the value actually changes.
+		// Redraws only when the value actually changes; onDraw then shows or hides the selection
+		// highlight.
 		if (this.bSelected != bSelected) {
 			this.bSelected = bSelected;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the fill drawn behind the day number of a selected cell; pass a colour with alpha 0 to
+	 * draw no selection highlight.
+	 */
+	public void setSelectedColor(int color) {
+		if (iSelectedColor != color) {
+			iSelectedColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the fill laid over the cell while a finger is down on it; pass a colour with alpha 0
+	 * to draw no pressed highlight.
+	 */
+	public void setPressedColor(int color) {
+		if (iPressedColor != color) {
+			iPressedColor = color;
 			invalidate();
 		}
 	}
